The Braze modal over-reports itself. This view model outlives a configuration change, but the rebuilt sheet reports its view again. Rotating the phone therefore logs a second impression with Braze and sends a second view event to analytics for a modal the user saw once. Closing twice in quick succession likewise tracks two dismissals. Each showing of the modal should count as one view and at most one dismissal, so campaign figures can be trusted. A different card, or the modal opened again after being closed, must still count afresh, and every close request must still close the sheet. Click tracking is out of scope.

Today trackView is unconditional. Each call logs an impression for the held card, if there is one, and then sends the analytics view event. The fragment hands its referral screen and card to setArguments and calls trackView, and probably does both again each time its view is built. Nothing in the view model remembers that this modal has already been counted, so the number of views follows how often the fragment is built and not how often the user is shown a promotion.

The comment in setArguments already names the situation that causes this. A null card keeps the one held, because the fragment's own field is not restored while the view model outlives a configuration change. That fallback is right for display, but it also means that after a rotation the old card is back in place when trackView runs, and the impression is logged again for it. onClose has the same gap on a smaller scale: it tracks a dismissal on every call, and closeEvent is posted, so there is a short interval before the sheet goes away in which a second tap can land.

The missing notion is a showing: one appearance of the modal to the user, whatever happens to the fragment in the meantime. I give it three states, PENDING before the view is tracked, VIEWED after it, and DISMISSED once the user has closed it. One value is better here than two booleans, because the states follow each other and a reset is a single assignment. The view model is the natural home for it, since it is the object that survives the rebuild.

I considered having the fragment skip trackView when it is being recreated. That would split the rule between two classes, and it would go wrong after process death, where the fragment is restored but the view model is new. I also considered remembering the id of the last card that was counted. That fails for a modal without a card, whose view event is sent today and has to keep being sent, and it would never count the same card again if the view model were reused for a later opening.

The delicate part is deciding when a new showing starts, and setArguments is where that belongs, because the fragment passes through it before tracking. A showing is new when the previous one was dismissed, or when the card about to be held has a different id from the one held now. The comparison has to use the card after the null fallback and before the assignment. Comparing the raw argument would make every rebuild with a null card look like a change. I compare ids and not instances, since a rebuilt fragment may pass an equal card as another object.

Take a card with the id promo-7. setArguments receives it and trackView runs, then the phone rotates, setArguments receives null and trackView runs again. Under the present lines that gives two logged impressions and two view events. With the showing in place the second setArguments resolves to promo-7 again, the state stays VIEWED, and the second trackView returns at once, leaving one of each. If onClose is then called twice, the present code tracks two dismissals and the new code tracks one, while closeEvent is posted twice in both.

I keep posting closeEvent on every call deliberately. The limit concerns what is reported, and a user whose first tap did not close the sheet must not be stuck with a dead button. A dismissal that arrives before any view was tracked is still recorded, as it is now, because only DISMISSED suppresses it. The state moves on after the tracking call in both methods, so calling either one before setArguments still fails on the lateinit referralScreen and leaves the state untouched.

Two cases deserve a mention. If the modal first appears without a card and a card arrives through a later setArguments, the id goes from null to a value, so the next trackView counts again, this time with an impression; that matches today and seems right, since the user now sees something else. After process death the view model starts at PENDING, so a restored sheet is counted once more. Preventing that would need saved state, which I leave out.

Tests should pin down the rotation sequence with a null card and with a second instance carrying the same id, each giving one impression and one view event. They should also cover a switch to another id and a reopening after onClose, both of which count again, a modal without a card sending exactly one view event, and a double onClose that tracks one dismissal while closeEvent still fires. The comment at the top and those on trackView and onClose need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds the card and referral screen for the Braze modal. It records impressions, clicks and
  * dismissals with Braze and with app tracking, and tells the fragment through one-shot events to
  * open a link or close. setArguments must be called first, since reading the lateinit
- * referralScreen before then throws.
+ * referralScreen before then throws. One showing of the modal counts as one view and at most one
+ * dismissal, however often the fragment is rebuilt while this view model lives.
  */
 package com.telvinor.android.promotions.braze.modal
 
@@ -27,26 +28,38 @@
 ) : BrazeViewModel(brazeWrapper, trackingManager, dispatchers) {
 
     private lateinit var referralScreen: AnalyticsScreenName
+
+    // Kept here and not in the fragment, because it has to survive a configuration change.
+    private var showing = Showing.PENDING
+
     val closeEvent: LiveData<Unit> = SingleLiveEvent()
     val linkEvent: LiveData<String> = SingleLiveEvent()
 
     /**
      * The Braze impression is logged only when a card is held, but the analytics view event is
-     * sent even without one.
+     * sent even without one. Both happen once per showing: further calls do nothing until
+     * setArguments starts a new one.
      */
     fun trackView() {
+        if (showing != Showing.PENDING) return
+
         currentCard?.let { brazeCard -> brazeWrapper.logImpression(brazeId = brazeCard.id) }
         trackView(
             referralScreen = referralScreen,
             contentType = ContentType.DIALOG,
         )
+        showing = Showing.VIEWED
     }
 
     fun setArguments(referralScreen: AnalyticsScreenName, currentCard: CustomBrazeCard?) {
         this.referralScreen = referralScreen
         // A null card keeps the one held: the fragment's card field is not restored when the
         // system rebuilds the sheet, while this view model outlives a configuration change.
-        this.currentCard = currentCard ?: this.currentCard
+        val nextCard = currentCard ?: this.currentCard
+        if (isNewShowing(nextCard)) {
+            showing = Showing.PENDING
+        }
+        this.currentCard = nextCard
         // Posts Success even while the card is null, so observers can receive a state whose data
         // is null.
         campaignUiModel.mutable().postValue(UiState.Success(this.currentCard) as UiState<CustomBrazeCard>)
@@ -74,14 +87,37 @@
     }
 
     /**
-     * Tracks the dismissal before posting closeEvent, which the fragment answers by dismissing the
-     * sheet.
+     * Tracks the dismissal, once per showing, before posting closeEvent, which the fragment answers
+     * by dismissing the sheet. The event is posted on every call, so a repeated tap can still close
+     * a sheet that stayed open.
      */
     fun onClose() {
-        trackDismiss(
-            referralScreen = referralScreen,
-            contentType = ContentType.DIALOG,
-        )
+        if (showing != Showing.DISMISSED) {
+            trackDismiss(
+                referralScreen = referralScreen,
+                contentType = ContentType.DIALOG,
+            )
+            showing = Showing.DISMISSED
+        }
         closeEvent.mutable().postValue(Unit)
     }
+
+    /**
+     * Must be asked before nextCard replaces the held card. Ids are compared, since a rebuilt
+     * fragment may pass the same card as another instance.
+     */
+    private fun isNewShowing(nextCard: CustomBrazeCard?): Boolean =
+        showing == Showing.DISMISSED || nextCard?.id != currentCard?.id
+
+    /** How far the current appearance of the modal has been reported. */
+    private enum class Showing {
+        /** The view has not been tracked yet. */
+        PENDING,
+
+        /** The view has been tracked and the modal has not been closed. */
+        VIEWED,
+
+        /** The dismissal has been tracked. */
+        DISMISSED,
+    }
 }
